The save row on the share sheet only ever stores one picture, the one the item is currently positioned on. Someone who wants all the pictures of a multi-picture item has to swipe, reopen the sheet and save again for each one. Let a long press on the save row save every picture of the item in order, under a single loading overlay, with one message at the end that is honest about how many were stored if some fail. A normal tap must keep saving just the current picture, and videos should save the same way for both gestures.

The save action has two branches. When the item's type is 4 it hands the video to MarkerManager.saveVideo. Otherwise it reads imageInfos, picks the entry at indexImg and gives that one URL to MarkerManager.saveImage. The rest of the list is consulted only for being non-null and non-empty, so a post with several pictures is treated as if it had one.

The cost falls on the user. onClick dismisses the sheet before it runs the action, so each picture needs its own round: move to the picture, open the sheet, tap save, wait for the overlay. For five pictures that is five rounds, although everything needed to do it in one go is already in the item.

I want the new behaviour to be additive. The sheet is opened from the diary's bottom bar with the default type, which shows the save row, and people there expect a tap to save the picture they are looking at. The live screens switch the sheet to shareThird, where init sets the save row to GONE, so neither gesture reaches them.

A separate "save all" row would be the most discoverable form, but it needs a layout entry, an icon and translated text, none of which belongs to this class. A long press on the existing row needs only a second listener. The drawback is that nothing on the sheet announces it, and a hint can follow once there is wording for it. The row has no long-click listener today, so holding it and letting go ends up as an ordinary click; after this it saves everything, which is the one gesture whose meaning changes.

onLongClick has to return true for the save row. If it returned false, the platform would go on to deliver the click when the finger lifts, and the current picture would be saved a second time on top of the full set. It also dismisses first, so both gestures leave the screen in the same state before work begins.

For the work itself I considered looping over the list and firing saveImage for each entry at once. That needs shared counters touched from callbacks whose thread this class does not control; the existing comment about posting the toast through the handler already suggests that they may arrive off the dialog's thread. It would also start several downloads and watermarking passes together, which is probably heavy on memory. Going one at a time avoids both and keeps the pictures in the item's order.

So saveImages takes the pictures, the mark, the index to save next and the number saved so far. Each callback posts the next step through handler, with the index moved on by one and the saved count raised only on success. Progress travels in the arguments, so there is no field to reset between runs and nothing for two threads to race on. Posting also means the call stack does not grow with the length of the list, even if a callback comes back synchronously.

The tap can use the same path with a list of one. That removes the second copy of the save callback, and it means a tap and a long press cannot drift apart in how they treat the overlay or the message. The all parameter of saveFile only decides whether the list holds the entry at indexImg or every entry. The video branch never reads it, so a video saves identically for either gesture.

Take an item with five pictures and indexImg 2. Today a tap saves the third picture, shows common_saved and closes the overlay. With the new code a tap builds a one-element list from the same index, calls saveImages with 0 and 0, comes back with 1 and 1, and finishes with one of one saved: the same picture and the same message. A long press on that item walks indexes 0 to 4 and finishes with five of five, which shows common_saved once.

Now suppose the third of the five fails during a long press. Stopping there would throw away two pictures that might save perfectly well, so the run carries on and ends with four of five. Showing the plain saved message would be untrue, so that case shows the same text followed by 4/5. If all five fail the count reads 0/5, which is better than an overlay that vanishes without a word after a long wait. A single picture that fails stays silent, exactly as a tap behaves now.

The count needs a composed string, while the toast helper is only used here with a resource id. I don't want to assume it also accepts text, so the partial case goes through the platform Toast with the application context. It may look slightly different from the usual toast, which I accept for a rare outcome. Joining the existing saved text with the numbers also avoids introducing a string that would need translating.

The overlay is the part most easily broken. It opens once at the top of saveFile and must close once on every path. The null or empty list still closes it directly, the video callbacks keep their own closing calls, and the picture path closes it in finishSaveImages, which runs only when the index has passed the end of the list. For a single picture the close now happens one handler message later than before, which nobody should be able to perceive.

A long run also leaves more time for setDiaryModel to swap the item underneath it. I copy the chosen entries into a new list and build the UID mark before starting, so every picture in a run comes from the item that was pressed and carries that item's mark. An indexImg outside the list still fails on a tap as it does today; a long press never reads that index, so it is unaffected.

Tests should pin down that a tap with indexImg 2 requests exactly one save, for the third picture, and that a long press on the same item requests five in list order, each starting only after the previous callback. They should check that a failure in the middle does not end the run, that the overlay closes exactly once for full success, partial failure, total failure and an empty list, and that a long press never also triggers the tap's save. A video item should produce one saveVideo call for either gesture.

@@ -4,6 +4,7 @@
  * shareType. Any tap first dismisses the sheet and then runs the chosen action. Successful
  * Twitter, Facebook and in-app chat shares all go through shareCount, which reports the share to
  * the server and only then calls mOnShareListener. Saving and copying report only through toasts.
+ * A long press on the save row saves every picture of the item instead of only the current one.
  */
 package com.synenex.testapp.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.synenex.testapp.R;
 import com.synenex.testapp.bean.ImageInfosBean;
@@ -29,9 +31,10 @@
 
 import d.media.marker.ImageSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+public class ShareDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout ll_cofy, ll_twitter, ll_facebook, ll_save, ll_synenex;
     public ShareDialog.OnClickListener mOnClickListener;
     public ShareChatDialog.OnShareListener mOnShareListener;
@@ -82,6 +85,7 @@
         ll_save = findViewById(R.id.ll_save);
         ll_save.setVisibility(shareType==ShareType.All?View.VISIBLE:View.GONE);
         ll_save.setOnClickListener(this);
+        ll_save.setOnLongClickListener(this);
         ll_twitter = findViewById(R.id.ll_twitter);
         ll_twitter.setVisibility(shareType==ShareType.All||shareType==ShareType.shareThird?View.VISIBLE:View.GONE);
         ll_twitter.setOnClickListener(this);
@@ -190,9 +194,10 @@
 
     /**
      * Shows the loading overlay and closes it on every path: save success, save failure, or no
-     * image to save.
-     */
-    private void saveFile() {
+     * image to save. With all set, every picture of the item is saved instead of only the current
+     * one; a video is saved the same way in both cases.
+     */
+    private void saveFile(boolean all) {
         Loadding.open();
         if (4 == (diaryModel.type)) {  // 保存视频
             String shareUrl = diaryModel.getVideoUrl();
@@ -210,26 +215,75 @@
                 }
             });
         } else {
-            // Saves the image at indexImg, which has to lie within imageInfos; a null or empty
-            // list just closes the overlay.
+            // Saves either all images or the one at indexImg, which has to lie within imageInfos;
+            // a null or empty list just closes the overlay.
             List<ImageInfosBean> imageInfos = diaryModel.imageInfos;
             if (imageInfos != null && imageInfos.size() > 0) {
-                MarkerManager.saveImage(diaryModel.imageInfos.get(diaryModel.indexImg).getImageUrl2(), "UID:" + diaryModel.accountId, new ImageSaver.SaveCallback() {
-                    @Override
-                    public void onError(String msg) {
-                        Loadding.close();
-                    }
-
-                    @Override
-                    public void onSuccess(String msg) {
-                        handler.post(() -> ToastShow.show(R.string.common_saved));
-                        Loadding.close();
-                    }
-                });
+                // Copied up front, so a later setDiaryModel does not affect a running save.
+                List<ImageInfosBean> images = new ArrayList<>();
+                if (all) {
+                    images.addAll(imageInfos);
+                } else {
+                    images.add(imageInfos.get(diaryModel.indexImg));
+                }
+                saveImages(images, "UID:" + diaryModel.accountId, 0, 0);
             } else {
                 Loadding.close();
             }
         }
+    }
+
+    /**
+     * Saves the images from index on, one after another and in list order. A failed image is
+     * skipped and the rest are still saved. Each step is posted through the handler, so the
+     * progress is only ever handled on the dialog's thread.
+     *
+     * @param mark  watermark text put on every image
+     * @param index position of the next image to save
+     * @param saved number of images saved so far
+     */
+    private void saveImages(List<ImageInfosBean> images, String mark, int index, int saved) {
+        if (index >= images.size()) {
+            finishSaveImages(saved, images.size());
+            return;
+        }
+        MarkerManager.saveImage(images.get(index).getImageUrl2(), mark, new ImageSaver.SaveCallback() {
+            @Override
+            public void onError(String msg) {
+                handler.post(() -> saveImages(images, mark, index + 1, saved));
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                handler.post(() -> saveImages(images, mark, index + 1, saved + 1));
+            }
+        });
+    }
+
+    /**
+     * Closes the overlay and reports the result once. If some of several images failed, the toast
+     * carries the count, such as 4/5; a single failed image is not reported.
+     */
+    private void finishSaveImages(int saved, int total) {
+        Loadding.close();
+        if (saved == total) {
+            ToastShow.show(R.string.common_saved);
+        } else if (total > 1) {
+            String text = getContext().getString(R.string.common_saved) + " " + saved + "/" + total;
+            Toast.makeText(getContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only the save row reacts to a long press. Returning true keeps the tap action from running
+     * as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_save) return false;
+        dismiss();
+        saveFile(true);
+        return true;
     }
 
     @Override
@@ -242,7 +296,7 @@
                 shareChat();
                 break;
             case R.id.ll_save:
-                saveFile();
+                saveFile(false);
                 break;
             case R.id.ll_twitter:
                 twitterShare();
